Popup forms are meant to have a tight grid with no cell spacing or padding. When a popup form's table is split around a full-width area, the table that continues the form gets the normal spacing and padding instead. Every part of a popup form should be equally tight.

The rule that popups get a tight grid lives only in the two locals set up before the form_table_ table is opened. They start from getCellSpacing and getCellPadding and drop to 0 when the writer's active name is TOOL_POPUP. The split further on closes that table and opens another, but writes getCellSpacing() and getCellPadding() straight into the attributes, with no popup check. So the rows after the split follow a looser grid than the rows before it.

Take a popup form where getCellPadding returns its default of 1. The first table is set up with padding 0, while the table opened at the split gets cellpadding='1'. If a subclass returned 4 for the spacing, the two parts would have 0 and 4, an even more visible step. With the popup rule applied in both places, both parts get 0 for spacing and padding. Outside popups, the same subclass still gets 4 in both tables, because the configured values pass through unchanged.

I could repeat the popup test at the split, but two copies of one rule could let the parts disagree again. Putting the test inside getCellSpacing and getCellPadding is no better: they take no writer, and they are public methods that subclasses can override, so an override would bypass it. I prefer two small private methods that take the writer, return 0 for a popup and otherwise ask the overridable methods. Both table openings then read their values from the same source, and the public methods keep their signatures and defaults.

The split condition itself stays as it is, as do the 100% width and height and the border of the continuation table. A test should render a popup form that splits before or after an area and check that every inner form table has cellspacing='0' and cellpadding='0'. A second case should render the same form outside a popup, with overridden spacing and padding, and check that both tables carry the overridden numbers.

@@ -214,13 +214,8 @@
 			pw.append("cellpadding='0' cellspacing='0' valign='top' float='" + align + "' align='" + align + "'>\n<tr>\n<td valign='top'>\n");
 		}
 
-		int cellspacing = getCellSpacing();
-		int cellpadding = getCellPadding();
-		// Popups get a tight grid regardless of getCellSpacing and getCellPadding.
-		if (LyWebConstants.TOOL_POPUP.equals(pw.getActiveName())) {
-			cellspacing = 0;
-			cellpadding = 0;
-		}
+		int cellspacing = getTableCellSpacing(pw);
+		int cellpadding = getTableCellPadding(pw);
 		
 		pw.append("<table id='form_table_" + _form.getIdCode() + "' ");
 		// With an outer table, the inner one fills it, and the size and background are written
@@ -816,7 +811,7 @@
 							pw.append("<table ");
 							pw.append("width='100%' ");
 							pw.append("height='100%' ");
-							pw.append("border='" + DEBUG_BORDER + "' cellspacing='" + getCellSpacing() + "' cellpadding='" + getCellPadding() + "' valign='top'>\n");
+							pw.append("border='" + DEBUG_BORDER + "' cellspacing='" + getTableCellSpacing(pw) + "' cellpadding='" + getTableCellPadding(pw) + "' valign='top'>\n");
 						}
 					}
 				}
@@ -982,6 +977,17 @@
 	}
 	
 	/**
+	 * Popups get a tight grid regardless of getCellSpacing and getCellPadding.
+	 */
+	private int getTableCellSpacing(LyWebPageWriter pw) {
+		return LyWebConstants.TOOL_POPUP.equals(pw.getActiveName()) ? 0 : getCellSpacing();
+	}
+	
+	private int getTableCellPadding(LyWebPageWriter pw) {
+		return LyWebConstants.TOOL_POPUP.equals(pw.getActiveName()) ? 0 : getCellPadding();
+	}
+	
+	/**
 	 * False by default, so hidden fields sharing a row with other fields produce no cell.
 	 */
 	public boolean generateCellForHiddenFields() {
